The group password dialog can only be confirmed by tapping its confirm button. The password field gets focus and the soft keyboard opens automatically when the dialog is shown, but pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Users have to close the keyboard or reach past it to find the button.

Pressing done or enter in the password field should confirm the dialog exactly as the confirm button does. That includes leaving the dialog open when the field is empty. One key press must never confirm twice.

When the dialog is shown, `show()` posts `PasswordFocusTask` 100 ms later, and that task calls `showKeyboard()`. The user therefore lands in the password field with the soft keyboard open. The only way to finish is the button found as `dialog_btn_left` in `onCreate`, which gets a `PasswordConfirmListener`. The `EditText` in `createContentView` has no editor action listener and no explicit IME option. The keyboard's action key is whatever the layout happens to give, and pressing it is ignored. The keyboard is open precisely so the user can type, so its own submit key is the natural way to finish.

The confirm logic already lives in `PasswordConfirmListener`. It checks `TextUtils.isEmpty(dialog.getPassword())`, reads the password, hides the keyboard and dismisses only when something was entered. I don't want a second copy of that logic in the dialog. The simplest faithful route is to have the keyboard action call `performClick()` on the same button. The empty-password rule, the keyboard hiding and whatever the listener does with the password then all behave identically whichever way the user confirms. To do that, the button has to outlive `onCreate`. Today it is a local variable named `confirmButton`. I turn it into a package-level field of the same name, so `onCreate` assigns the field instead of declaring a local.

I also considered making the dialog implement `TextView.OnEditorActionListener` itself. That would add a public `onEditorAction` method to the class's surface for no real gain. A small anonymous listener set up in `createContentView` keeps the public shape unchanged. It delegates to a package-level `onInputAction(int, KeyEvent)` method, so the decision logic can be exercised directly with plain action ids and key events. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies.

I deliberately avoid `setSingleLine(true)`. On a `TextView` it replaces the transformation method with a single-line one. On a password field that would probably stop the input from being masked. The field is a password input from the layout and is probably single-line already, so setting the IME option is enough.

The event handling needs care. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with an event carrying `KEYCODE_ENTER`, and `TextView` typically reports it to the listener on both key down and key up. If I confirmed on every call, one hardware press could click the button twice: the second click might run after the dialog is dismissed, or hand the password over twice. So the rules are these. With a null event, act only on `IME_ACTION_DONE` and return false for anything else. With a non-enter key event, return false. With an enter release, return true without acting, so the release is consumed but ignored. Only an enter press goes on to confirm. Before clicking, I check that `confirmButton` is set and enabled. If either check fails, I return false so the field falls back to its default handling.

On timing: `createContentView` is probably called from the base class during `super.onCreate`, which runs before `confirmButton` is assigned. That is fine, because the listener only reads the field when a key event arrives, and that is after `onCreate` has finished. The null check covers any odd ordering rather than crashing. Nothing else changes. The constructor still leaves `positiveListener` null, and its comment that confirm handling is attached in `onCreate` stays true. `ForumView` still just constructs the dialog and calls `show()`, and `PasswordCancelListener` and `PasswordFocusTask` keep calling `hideKeyboard()` and `showKeyboard()` as before. The header comment gets one sentence saying that the keyboard's done key confirms the same way as the button.

Two examples. First, the user types "abc" and presses done on the soft keyboard. Today nothing happens and the dialog stays open with the keyboard up. With the new lines, `onInputAction(IME_ACTION_DONE, null)` finds the button enabled, calls `performClick()`, and `PasswordConfirmListener` sees a non-empty password, hides the keyboard and dismisses. It returns true. Second, the field is empty and the user presses enter on a hardware keyboard. The press event reaches `performClick()`, the listener sees an empty password and leaves the dialog open, just as a tap would. The following release returns true and does nothing, so there is no second click.

A test should pin down these cases. A null event with `IME_ACTION_DONE` clicks once and returns true. A null event with another action id returns false and does not click. An enter key-down clicks once. An enter key-up returns true without clicking. A non-enter key returns false. A missing or disabled `confirmButton` returns false without clicking. A check that the field's IME options equal `IME_ACTION_DONE` after `createContentView` would also be worthwhile.

Finally, a full press of the hardware enter key (down then up) should result in exactly one call to the confirm listener.

@@ -2,7 +2,8 @@
  * Asks for a group's password. The constructor sets the title and button texts, createContentView
  * inflates the input, and onCreate attaches PasswordConfirmListener to the dialog_btn_left button.
  * show schedules PasswordFocusTask to focus the field and open the keyboard. The confirm listener
- * dismisses the dialog only when a password was entered.
+ * dismisses the dialog only when a password was entered. The keyboard's done key (or a hardware
+ * enter key) in the password field confirms the same way as the button.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrimex.app.R;
 
@@ -21,6 +25,8 @@
 
 	Forum group;
 	EditText passwordInput;
+	// Kept so the keyboard's done action can go through the same confirm handling.
+	Button confirmButton;
 
 	public PasswordDialog(Context context, Forum info) {
 		super(context);
@@ -43,6 +49,15 @@
 		View contentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.grouppwdinput_layout, null);
 		passwordInput = (EditText) contentView.findViewById(R.id.input);
+		// Let the keyboard's done key (or a hardware enter key) confirm the password.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onInputAction(actionId, event);
+			}
+		});
 		return contentView;
 	}
 
@@ -67,7 +82,7 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Button confirmButton = (Button) findViewById(R.id.dialog_btn_left);
+		confirmButton = (Button) findViewById(R.id.dialog_btn_left);
 		confirmButton.setText("确定");
 		confirmButton.setOnClickListener(new PasswordConfirmListener(this));
 	}
@@ -80,6 +95,28 @@
 		passwordInput.postDelayed(new PasswordFocusTask(this), 100L);
 	}
 
+	/**
+	 * Handles an editor action from the password field. The done action, or an enter key press,
+	 * is treated like a tap on the confirm button. The matching enter key release is consumed so
+	 * that one press confirms only once.
+	 */
+	final boolean onInputAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		} else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (confirmButton == null || !confirmButton.isEnabled()) {
+			return false;
+		}
+		confirmButton.performClick();
+		return true;
+	}
+
 	public final void showKeyboard() {
 		((InputMethodManager) getContext().getSystemService("input_method"))
 				.showSoftInput(passwordInput, 0);
